The filled dot in the page indicator can end up marking the wrong page. If the flow switches page before it has been laid out, the dot stays on the first one although a later page was reported. Handing the indicator a flow of another width moves the dot too, with no page having changed. It can also be drawn outside the row, where there is no dot at all. The filled dot should show the page last reported whatever the flow's width, start at the first dot for a different flow, and never leave the row. Sliding during a drag should look as it does now.

The indicator remembers where the filled dot belongs as two pixel values, `mCurrentScroll` and `mFlowWidth`, and `onDraw` divides one by the other to get a distance in dots. That only works while both values come from the same moment and the width is a real one. The three methods that write them do not all guarantee that, and this is the common cause of the misplaced dot.

The clearest case is `onSwitched`. It is told the page outright, as `position`, yet it multiplies that by the flow's width, only for `onDraw` to divide it out again. Before the flow has been laid out its width is 0, so the product is 0 and the page number is lost. With `position` 2 and width 0, `mCurrentScroll` becomes 0, `onDraw` takes its zero-width branch and the offset is 0, so the first dot is filled. Nothing in the indicator recovers from this once the flow gets its size. A later scroll callback would probably correct it, but the indicator should not depend on one arriving.

`setViewFlow` has the same weakness from the other side. It refreshes `mFlowWidth` but leaves `mCurrentScroll` as it was, so the pair no longer matches. Say the scroll is 800 at a width of 400, which is the third dot. Attach a flow that is 800 wide and the quotient becomes 1, the second dot, although no page has changed. If the flow being attached has no width yet, the dot falls back to the first one.

I want the indicator to hold the position in pages instead. A single float, `mCurrentPage`, is 2 for the third page and 1.5 halfway between the second and third. `onSwitched` can then store `position` directly and needs neither the width nor the flow, so its check on `mViewFlow` goes away. With `position` 2 and width 0 the value is 2 and the offset is two separations, which is the third dot.

I could instead keep the pixels and recompute them when the flow gets its width, but the indicator would then have to notice the flow's layout, and the page would still have to be remembered somewhere in the meantime. Reading the width afresh in `onDraw` would not help either: a scroll measured at one width would be divided by another, which is exactly the mismatch `setViewFlow` produces now.

In `onScrolled` the pixels do have to be converted, and the right moment is on arrival, while `h` and the flow's width belong together. For a drag with `h` 200 and width 400 the present code draws the dot at half a separation. The new code stores 0.5 and draws it at half a separation as well, so the sliding is unchanged. If the width is 0 there is nothing to measure the scroll against, so I leave the last known page alone. Today such a call sends the dot back to the first position.

Attaching a flow needs a decision about the old position. If the same flow is handed over again, its page is still valid and should survive, whatever its width is by then. If it is a different flow, the old page says nothing about it, so the dot starts at the first one until the new flow reports. The flow may of course already be on a later page at that moment, but what we have here is only what it tells us through the callbacks. A side effect is that `setViewFlow` no longer reads the width of its argument, so passing null stops throwing there and simply leaves an indicator with a count of 0, for which nothing is drawn.

The last way to go wrong is a position outside the row. `onDraw` uses the offset as it comes, so a scroll of -100 at width 400 puts the filled dot a quarter of a separation before the first one, and a flow that reported page 4 and now has only three views gets a filled dot two places beyond the last. I limit the position to between 0 and `count - 1` when drawing, not when storing, because the count can change between the report and the draw. Those two cases then give the first and the third dot. If the flow cycles and reports positions that are not reduced to its count, the dot would rest on the last one instead of disappearing off the row; whether it does so still has to be checked in `ViewFlow`.

Callers are not affected. The two fragments that use the indicator, `NeighborCircleFragment` and `OriginalPhotoFragment`, look it up by id and cast it to `CircleFlowIndicator`, and the public methods keep their signatures. `setViewFlow` and `onSwitched` still request a layout and invalidate as before.

A test should report page 2 while the flow has no width and expect the third dot to be filled, then do the same with a laid-out flow. It should also attach the same flow again at a new width and expect no movement, attach a different one and expect the first dot, and confirm that a scroll of half a width lands midway between two dots. Finally, it should pin both ends of the row with a negative scroll and with a page beyond the count.

@@ -9,7 +9,9 @@
 
 /**
  * A row of dots under a ViewFlow, one per page. The filled dot follows the scroll position of the
- * flow, so it slides between dots while the pages are dragged.
+ * flow, so it slides between dots while the pages are dragged. When the flow only reports a page,
+ * the filled dot goes to that page, whether or not the flow has been laid out by then. It never
+ * leaves the row.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -17,8 +19,11 @@
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
-	private int mCurrentScroll;
-	private int mFlowWidth;
+	/**
+	 * Position of the flow in pages, counted from 0; 1.5 is halfway between the second and the third
+	 * page. Kept in pages and not in pixels, so that it holds for any width of the flow.
+	 */
+	private float mCurrentPage;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -33,29 +38,47 @@
 		mPaintActive.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Attaches the flow to follow. Attaching the same flow again keeps the filled dot where it is; a
+	 * different flow starts at the first dot until it reports a page or a scroll of its own.
+	 */
 	@Override
 	public void setViewFlow(ViewFlow view) {
+		if (view != mViewFlow) {
+			mCurrentPage = 0;
+		}
 		mViewFlow = view;
-		mFlowWidth = view.getWidth();
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
-		if (mViewFlow != null) {
-			mFlowWidth = mViewFlow.getWidth();
-			mCurrentScroll = position * mFlowWidth;
-		}
+		// The page is known here without any width, so this also works before the first layout.
+		mCurrentPage = position;
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		mCurrentScroll = h;
-		mFlowWidth = mViewFlow.getWidth();
+		int flowWidth = mViewFlow.getWidth();
+		if (flowWidth <= 0) {
+			// Nothing to measure the scroll against yet, stay on the last known page.
+			return;
+		}
+		// Convert at once, while the scroll and the width belong together.
+		mCurrentPage = (float) h / flowWidth;
 		invalidate();
+	}
+
+	/**
+	 * Where the filled dot sits, counted in dots from the first one. The last report can lie outside
+	 * the row, when the flow is dragged past an end or has fewer pages than before; the filled dot
+	 * then rests on the nearest end.
+	 */
+	private float getActiveDot(int count) {
+		return Math.max(0, Math.min(mCurrentPage, count - 1));
 	}
 
 	private int getCount() {
@@ -77,7 +100,7 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * separation, cy, mRadius, mPaintInactive);
 		}
-		float offset = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth * separation : 0;
+		float offset = getActiveDot(count) * separation;
 		canvas.drawCircle(left + offset, cy, mRadius, mPaintActive);
 	}
 
